A quick double tap on the login form can open the same screen twice. Every target, from club migration and registration to the web link and the sign-in error report, starts as soon as it is asked for, while the form stays underneath and still takes taps. The user then has to press back twice, or lands on a screen they never meant to open when two buttons are hit together. We want one burst of taps to open one target: anything else the form asks for within about a second of a launch is ignored. Later requests must work as before.

Each method here turns a request from the login form straight into a launch. goToClubMigrationScreen, goToMigrateToABCScreen and goToLocateUserScreen build an intent and pass it to activity.startActivity, goToUrl hands the address to AppUtils.openInBrowser, and the error report starts whatever builder.build().send() gives back. None of them remembers that a launch has just happened.

That matters because the login activity is never finished on these paths, which the header comment states outright. Between startActivity and the moment the new screen covers the form there is a gap in which the form can still receive touches. A second tap in that gap runs the same method again and, unless the target has a launch mode that prevents it, puts a second copy on the stack. The user notices when back reveals the screen they thought they had just left.

Take two taps on the club migration button, at 5000 ms and 5200 ms since boot. Today both reach startActivity, so two ClubMigrationActivity launches are requested. With a one second window and a starting value of minus 1000, the first tap computes 5000 minus -1000, which is 6000, and goes through, recording 5000. The second computes 200, which is below 1000, and is dropped. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens the screen again.

The obvious platform alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. It would cover a repeat of one target, but not two different buttons pressed at 5000 and 5050, where registration and the locate screen are distinct activities. It also cannot reach the browser, since goToUrl never holds an intent of its own. Checking window focus on the activity is another option, but the error report is probably offered from a dialog, and the activity's window has no focus while a dialog is up, so a genuine request could be refused. A time window shared by all the targets handles all of these in the same way.

I want the decision in one place. A small method answers whether a launch may go ahead and records the time when it says yes, and a second one wraps startActivity for the methods that have an intent. goToUrl asks the first directly. Only an accepted launch moves the recorded time, so a user who keeps tapping impatiently does not push the window forward and lock themselves out. The clock should be SystemClock.elapsedRealtime, because it does not jump when the device time is corrected.

Registration needs a little care. RegisterFlowFactory.createRegisterIntent may return null, and then nothing opens. That check has to stay ahead of the window, otherwise a registration tap that did nothing would also swallow the next tap on another button. Keeping the null test where it is and claiming the window only inside it gives the right order. The starting value matters for a similar reason: with zero, a launch in the first second after boot would be refused, whereas minus the window length always lets the first one through.

There are costs I accept. Someone who opens a screen, returns and taps again all within a second has that tap ignored and must repeat it. On a slow device a target could take longer than a second to appear, and a late second tap would still get through. One second looks like a fair balance, and a named constant makes it easy to adjust. For the error report the email is still assembled on a dropped tap, because the intent is built before the window is consulted; that is probably just string work, as it is today.

The constructor keeps its two parameters, so the generated factory that calls new LoginNavigation(activity, repository) is unaffected. That factory does produce a fresh object on each get, and the recorded time lives in the object, so it still has to be checked that the login screen holds on to one instance for its lifetime. It probably does, through an injected field. I prefer an instance field to a static one, since a new login screen should not inherit the timing of an earlier one. Calls come from taps, so presumably all on the main thread, and no locking is needed.

Tests should control the clock and pin down a few things: a first request always launches, a repeat at 200 ms does not, a different target at 50 ms does not either, and a request at exactly 1000 ms does. One more should show that a null registration intent leaves the next request free to open, and another that a refused tap does not extend the wait. The browser path deserves its own case, because it does not go through the shared intent method.

@@ -1,13 +1,15 @@
 /*
  * Implements the login form's own targets on top of AuthorizationNavigation. None of these methods
- * finishes the activity, so the login screen stays underneath and back returns to it. The error
- * report builds a support email from the login arguments and starts whatever its send call
- * returns.
+ * finishes the activity, so the login screen stays underneath and back returns to it. Because the
+ * form can still be tapped while a target is opening, all of them share one short window in which
+ * only the first request opens anything. The error report builds a support email from the login
+ * arguments and starts whatever its send call returns.
  */
 package com.tortevo.mobile.login.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
@@ -26,37 +28,47 @@
  */
 public class LoginNavigation extends AuthorizationNavigation implements ILoginNavigation {
 
+    // Requests that follow a launch by less than this belong to the same burst of taps.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+
+    // Time since boot of the last launch that was let through. The starting value lies a whole
+    // window before boot, so the first request always passes.
+    private long lastLaunchAt = -REPEAT_LAUNCH_WINDOW_MS;
+
     public LoginNavigation(Activity activity, IFeaturesRepository repository) {
         super(activity, repository);
     }
 
     @Override
     public void goToClubMigrationScreen() {
-        activity.startActivity(ClubMigrationActivity.createIntent(activity));
+        openFromLogin(ClubMigrationActivity.createIntent(activity));
     }
 
     @Override
     public void goToMigrateToABCScreen() {
-        activity.startActivity(RegisterActivityMVP.createIntent(activity, RegisterActivityMVP.FLOW_TYPE_MIGRATE_TO_ABC));
+        openFromLogin(RegisterActivityMVP.createIntent(activity, RegisterActivityMVP.FLOW_TYPE_MIGRATE_TO_ABC));
     }
 
     @Override
     public void goToRegistrationScreen() {
-        // The registration intent may be null, and in that case nothing opens.
+        // The registration intent may be null, and in that case nothing opens and the next
+        // request is not held back.
         Intent intent = RegisterFlowFactory.createRegisterIntent(activity);
         if (intent != null) {
-            activity.startActivity(intent);
+            openFromLogin(intent);
         }
     }
 
     @Override
     public void goToLocateUserScreen(String prefilledEmail) {
-        activity.startActivity(LocateByEmailActivity.createIntent(activity, prefilledEmail));
+        openFromLogin(LocateByEmailActivity.createIntent(activity, prefilledEmail));
     }
 
     @Override
     public void goToUrl(String url) {
-        AppUtils.openInBrowser(activity, url);
+        if (claimLoginLaunch()) {
+            AppUtils.openInBrowser(activity, url);
+        }
     }
 
     @Override
@@ -76,6 +88,28 @@
         if (!TextUtils.isEmpty(details)) {
             builder.setBeErrorMessage(details);
         }
-        activity.startActivity(builder.build().send());
+        openFromLogin(builder.build().send());
+    }
+
+    /**
+     * Starts the intent unless another target was opened a moment ago.
+     */
+    private void openFromLogin(Intent intent) {
+        if (claimLoginLaunch()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether a target may be opened now, and if so starts a new window. A refused request
+     * does not prolong the current one.
+     */
+    private boolean claimLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 }
